Once a cache filter has been marked complete it stays complete until somebody marks it otherwise, however old the cached data behind it has become. The caches rely on that answer when deciding whether to fetch again, so a filled filter can keep serving stale values.

It should be possible to give a filter's completeness a time limit in milliseconds, and to read that limit back. When it has passed, the filter reports itself incomplete; marking it complete again starts the time afresh. With no limit set, or one of zero or less, everything behaves as today. Which filters count as equal must not change.

The completeness of a filter is a plain boolean today. `setCompleteness` stores whatever it is given in `complete`, and `isComplete` hands the same value back. Nothing records when the flag was raised, so the filter cannot tell a cache that was filled a second ago from one that was filled last week. The only way back to incomplete is for some code to lower the flag explicitly.

That matters because of who asks. `SNMPCache` tests for `filter.isComplete() == false`, and `XMLCache` tests for `filter.isComplete()` together with having found filters; both also call `setCompleteness(true)`. The answer therefore probably decides between using what is cached and fetching it again. For values that change at the source, an answer that never ages is the weak spot, and it sits in this class rather than in either cache.

I want the limit to live in the filter and to take effect inside `isComplete`. The alternative is to expose a timestamp and let each cache do its own arithmetic, but then both caches need the same check and any further caller can forget it. With the check behind `isComplete`, the existing conditions keep their wording and pick up the limit as soon as one is set on the filter they ask. What remains to be checked is whether the object that carries the limit is the same one the cache later asks, because a freshly built equal filter starts with no limit and no completeness of its own.

The default has to be no limit. Nobody who calls `isComplete` today expects it to change on its own, so `completenessLifetime` starts at 0, and any value of 0 or less means that completeness never lapses. In that case the helper returns false before it looks at the clock, and `isComplete` gives exactly the value of `complete`, as it does now. I prefer this to throwing on negative values, since "no limit" is a harmless reading of them, and the setter's comment says so.

Take a filter with a limit of 60000 that is marked complete. Under the present lines there is no limit to set, and `isComplete` returns true after one second, after one minute and after one day. Under the new lines it returns true while fewer than 60000 whole milliseconds have passed, so still true at 59999, and false from 60000 on. If it is marked complete again at that point, the start moment is taken anew and it returns true for another 60000 milliseconds. A filter that was never marked complete returns false throughout, whatever its limit, because `complete` is tested first.

For the clock I use `System.nanoTime()` and not the wall clock. Only the elapsed time is of interest, and a wall clock that is set back would keep stale data alive, while one set forward would lapse everything at once. The elapsed nanoseconds are divided down to milliseconds before the comparison. Multiplying the limit up would overflow for a very large value such as `Long.MAX_VALUE`, and a caller who meant "practically forever" would then get a nonsensical answer.

`isComplete` should stay a pure question. It is tempting to lower `complete` once the time is up, but then a read could overwrite a `setCompleteness(true)` arriving from another thread just after a refill. Leaving the flag alone avoids that, and it also means a longer limit set later applies to the same start moment. For the same reason `setCompleteness` takes the time before it raises the flag. I add no synchronization: the accessors for `complete` have none today, so any locking has to come from the callers as before.

One trap is that `complete` is protected, so a subclass can write it directly. Such a write takes no start moment, and with a limit set the elapsed time would then be measured from a meaningless value. Without a limit there is no effect. I keep the field's name and access as they are, because subclasses may rely on them, and say in its comment that the setter is the way to raise it. A limit set after the filter was marked complete counts from the marking, so a short one can lapse at once; that is the sensible meaning, and I document it too.

Identity stays out of this. `hashCode` and `equals` both work from `classId`, `filter` and `pattern`, and neither looks at `complete`. The limit and the start moment must stay out as well: a filter whose completeness has lapsed is still the same filter, and if it serves as a key in a hash-based collection its hash code must not move. No code changes there, but the comments should say that the omission is deliberate, since somebody may otherwise add the new state later.

A test needs a small concrete subclass, as the class is abstract. It should pin down that a filter without a limit stays complete, that 0 and a negative limit behave the same, and that a short limit turns the answer to false after a wait. It should also check that marking the filter again restores true, that marking it incomplete gives false at once even with time left, that `Long.MAX_VALUE` does not lapse, and that two filters differing only in limit or completeness are still equal and share a hash code.

@@ -5,6 +5,10 @@
 /**
  * Base for cache filters: the dotted filter and pattern strings are split into tokens once, at
  * construction, for subclasses to match against.
+ * <p>
+ * A filter also records whether the cache holds everything it covers. That completeness can be
+ * given a lifetime, after which the filter reports itself incomplete again, so that the cache
+ * can be filled anew.
  */
 public abstract class AxxCacheFilter {
 
@@ -13,7 +17,13 @@
 	protected String filter = "";
 	protected String[] patternTokens;	//  Split up the pattern
 	protected String[] filterTokens;	//  Split up the filter
+	// Raise this through setCompleteness(), which also starts the lifetime. It holds the value last
+	// set; isComplete() applies the lifetime on top of it.
 	protected boolean complete = false;
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+	private long completenessLifetime = 0;	//  In milliseconds, 0 or less means no limit
+	private long completeSince = 0;	//  System.nanoTime() when completeness was last set to true
 
 	public AxxCacheFilter(String filter, String pattern) {
     this.pattern = pattern;
@@ -60,11 +70,35 @@
 		return( pattern );
 	}
 	
+	/**
+	 * Tells whether the filter is complete. The answer turns false once a lifetime is set and has
+	 * passed since completeness was last set to true.
+	 */
 	public boolean isComplete() {
-		return(complete);
+		return(complete && !isCompletenessLapsed());
 	}
 
+	public long getCompletenessLifetime() {
+		return(completenessLifetime);
+	}
+
+	/**
+	 * Limits how long the filter stays complete, in milliseconds. Zero or less means no limit,
+	 * which is the default. The time counts from when completeness was last set to true, also if
+	 * that was before this call.
+	 */
+	public void setCompletenessLifetime(long lifetimeMillis) {
+		completenessLifetime = lifetimeMillis;
+	}
+
+	/**
+	 * Setting completeness to true starts its lifetime afresh, even if the filter is complete
+	 * already.
+	 */
 	public void setCompleteness(boolean completeness) {
+		if (completeness) {
+			completeSince = System.nanoTime();
+		}
 		complete = completeness;
 	}	
 
@@ -75,7 +109,8 @@
 
 	/**
 	 * Hashes the same concatenation that equals compares, so equal filters always share a hash
-	 * code.
+	 * code. Completeness and its lifetime are left out, because they can change while the filter
+	 * is in use as a key.
 	 */
 	public int hashCode() {
 		return((classId + filter + pattern).hashCode());
@@ -86,7 +121,8 @@
 		if(ob instanceof AxxCacheFilter) {
 			AxxCacheFilter tm = (AxxCacheFilter)ob;
 			// Equality compares the concatenated strings, so a different split between filter and
-			// pattern can still compare equal.
+			// pattern can still compare equal. Completeness takes no part: a filter whose
+			// completeness has lapsed is still the same filter.
 			String me = (classId + filter + pattern);
 			String tc = (tm.classId + tm.filter + tm.pattern);
 			retval = me.equals(tc);
@@ -94,4 +130,16 @@
 		return(retval);
 	}	
 	
+	/**
+	 * Tells whether a lifetime is set and has run out since completeness was last set to true.
+	 */
+	private boolean isCompletenessLapsed() {
+		if (completenessLifetime <= 0) {
+			return(false);
+		}
+		// The elapsed time is scaled down, not the lifetime up, so a huge lifetime cannot overflow.
+		long elapsedMillis = (System.nanoTime() - completeSince) / NANOS_PER_MILLI;
+		return(elapsedMillis >= completenessLifetime);
+	}
+
 }   // End abstract class AxxCacheFilter
